This wrapper already turns a node into XML text, but only inside Java serialization. Code that needs the same XML for a text-only channel, a file or a log has no way to get it, and no way to rebuild a node from it. Callers should be able to export the wrapped node as XML and rebuild a typed wrapper from such XML. A node of the wrong type should be rejected with a clear error. XML that carries no node at all should count as a failure instead of quietly giving a wrapper with no node. The XML format itself must stay exactly as it is.

Today the class has two private conversion paths. `toXml` builds an `XmlManager` around a `NodeTransporterXmlProvider` and turns `this` into a string. `doFromXml` does the reverse into `this`. The only callers are `writeObject` and `readObject`, so the XML form exists only as a `String` inside a Java serialization stream. Anyone who wants that text directly would have to push the wrapper through an `ObjectOutputStream` and take it apart again, which is absurd. Or they would have to copy the provider wiring, which would let the two paths drift apart.

The wanted outcome is public access to the same text in both directions. The export side is simple. A public `toXmlString()` that delegates to the existing private `toXml()` guarantees the text is byte-for-byte what `writeObject` writes, because there is one code path. I don't want a second copy of the provider setup, and I don't want to change `toXml` itself. The stream format rests on it, and a change there would be a change to data that may already be stored.

The import side needs more thought. The class is generic in `T`, but the type is erased. What `doFromXml` produces is whatever node the XML describes, and the provider sets it through `setNode((Node) childObj)`. A public instance method that loads XML into an existing `NodeSerializer<T>` would therefore hand out a `T` that may not be a `T`. The failure would show up later as a `ClassCastException` at some distant `getNode()` call. For example, `GroupViewSessionConfig` returns its wrapper's node as a specific type. So the entry point should be a static factory, `fromXmlString(String, Class<N>)`, that takes the expected node class. It checks `nodeClass.isInstance(node)` and wraps the result with `nodeClass.cast(node)`, so the generic type is honest.

Loading into `this` has a second problem for a public API. `fromXml` builds the tree as it reads. If it throws partway, `setNode` may already have replaced the node with a half-built one. For `readObject` that doesn't matter: the instance is brand new and the exception aborts deserialization. For a public entry point I want parsing to touch no live object. So a private static `parseNode` creates a throwaway `NodeSerializer<Node>` with a null node and runs the existing `doFromXml` on it, then takes its node out. The provider only checks `instanceof NodeSerializer` and calls `setNode`/`getNode`, so a temporary wrapper works the same as the real one. Reusing `doFromXml` again keeps the read path single.

There is also a gap that exists today regardless of the new API. After `doFromXml` in `readObject`, nothing checks that a node was actually created. If the root element has no child, `addChildToObject` is probably never called, and the deserialized wrapper simply holds `null`. The caller finds out only when it uses the node. I'll add a small private `requireNode` that throws `InvalidObjectException("O XML não contém nenhum nó.")` for a null node. Both `parseNode` and `readObject` will call it.

Why `InvalidObjectException` and not something else? It is a subclass of `IOException`. Every method involved already declares `IOException`, and `readObject` already reports load failures as `IOException`. Callers catching `IOException` keep working, and the type still says precisely "the content is wrong", not "the stream broke". I don't know the constructors of `XmlException`, so I won't build one. The type mismatch in `fromXmlString` uses the same exception, and its message names both the actual class and the expected class.

In `readObject` the null check goes after the try/catch, not inside it. The catch only converts `IncompatibleXmlSchemaVersionException` and `XmlException` into `IOException("Erro na deserialização do nó.", ...)`. An `InvalidObjectException` thrown afterwards passes through unchanged with its own message. Existing failures keep their current text and wrapping. The existing cast of the stream object to `String` stays as it is, with the same `ClassCastException` the comment describes. The javadoc on `readObject` gains one sentence about the new rejection. The class javadoc mentions the two public entry points.

Consider a group transformation wrapped the way `GroupViewSessionConfig` does it. Today its XML text exists only inside the serialized stream. Afterwards, `toXmlString()` on that wrapper returns the same string `writeObject` would pass to `out.writeObject`. Feeding that string to `fromXmlString(xml, GroupTransformation.class)` gives a new wrapper whose `getNode()` is a fresh group transformation. Feeding it to `fromXmlString(xml, InternalDatabaseConnection.class)` instead throws `InvalidObjectException`. The message reads "O nó lido do XML é do tipo ... , mas era esperado o tipo ..." with the two fully qualified class names, and no wrapper is produced.

Now take a stream whose string is XML with the serializer root but no node element. Today `readObject` returns normally and `getNode()` yields `null`. Afterwards `readObject` throws `InvalidObjectException` with "O XML não contém nenhum nó.", and the same XML passed to `fromXmlString` fails the same way. Valid streams are unaffected. They always carry a node, so for them `requireNode` is a no-op.

Callers of the existing API see no difference. The constructor, `getNode`, `setNode` and the serialized string are untouched. `Engine` constructing a wrapper around an internal connection works as before, and `ModelBuilderDialog` reading `getNode()` from a service result works as before. The provider keeps calling `setNode` and `getNode` exactly as it does now. Null handling of `xmlString` is left to `XmlManager`, as it already is in `doFromXml`.

Tests should pin down a few things. The first is that `toXmlString()` equals the string found in a serialized stream for the same node. The second is that `fromXmlString` round-trips a node to an equivalent node of the right class. A class mismatch should give `InvalidObjectException`, never a `ClassCastException`. XML without a node should fail in both `readObject` and `fromXmlString`. Finally, an `XmlException` during `fromXmlString` must leave any existing wrapper untouched, since only the temporary one is loaded.

@@ -5,6 +5,7 @@
 import com.jalvelio.platform.util.xml.XmlManager;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,6 +13,9 @@
 /**
  * Wraps a node so Java serialization carries it as XML text built by NodeTransporterXmlProvider,
  * not as the node's object fields.
+ * <p>
+ * The same XML text is available outside Java serialization through {@link #toXmlString()} and
+ * {@link #fromXmlString(String, Class)}, so a node can be moved over channels that carry text only.
  */
 public class NodeSerializer<T extends Node> implements Serializable {
 
@@ -44,6 +48,34 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Transporte em XML.
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Gera o XML do nó embrulhado, no mesmo formato gravado pela serialização Java desta classe.
+	 */
+	public String toXmlString() throws XmlException {
+		return toXml();
+	}
+
+	/**
+	 * Cria um <code>NodeSerializer</code> a partir de um XML no formato de {@link #toXmlString()}.
+	 * O nó lido tem de ser uma instância de <code>nodeClass</code>; caso contrário, ou se o XML
+	 * não trouxer nenhum nó, é lançada uma <code>InvalidObjectException</code>.
+	 */
+	public static <N extends Node> NodeSerializer<N> fromXmlString(String xmlString,
+			Class<N> nodeClass) throws XmlException, IOException,
+	IncompatibleXmlSchemaVersionException {
+		Node node = parseNode(xmlString);
+		if (!nodeClass.isInstance(node)) {
+			throw new InvalidObjectException("O nó lido do XML é do tipo "
+					+ node.getClass().getName() + ", mas era esperado o tipo "
+					+ nodeClass.getName() + ".");
+		}
+		return new NodeSerializer<>(nodeClass.cast(node));
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Serialização customizada.
 	// ---------------------------------------------------------------------------------------------
 
@@ -71,6 +103,23 @@
 		xmlManager.fromXml(this, xmlString);
 	}
 
+	/** Lê o XML num <code>NodeSerializer</code> temporário e devolve o nó criado, sem tocar em
+	 * nenhuma instância existente. Falha se o XML não trouxer nenhum nó.
+	 */
+	private static Node parseNode(String xmlString) throws XmlException, IOException,
+	IncompatibleXmlSchemaVersionException {
+		NodeSerializer<Node> target = new NodeSerializer<>(null);
+		target.doFromXml(xmlString);
+		return requireNode(target.getNode());
+	}
+
+	private static <N extends Node> N requireNode(N node) throws InvalidObjectException {
+		if (node == null) {
+			throw new InvalidObjectException("O XML não contém nenhum nó.");
+		}
+		return node;
+	}
+
 	/** Substitui a serialização padrão: o nó é gravado em <code>out</code> como uma
 	 * <code>String</code> XML.
 	 */
@@ -86,7 +135,7 @@
 	}
 
 	/** Substitui a deserialização padrão: o nó é lido de <code>in</code> a partir de uma
-	 * <code>String</code> XML.
+	 * <code>String</code> XML. Um XML sem nó é rejeitado com <code>InvalidObjectException</code>.
 	 */
 	private void readObject(java.io.ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
@@ -98,6 +147,7 @@
 		} catch (IncompatibleXmlSchemaVersionException | XmlException ex) {
 			throw new IOException("Erro na deserialização do nó.", ex);
 		}
+		requireNode(node);
 	}
 
 	// ---------------------------------------------------------------------------------------------
